The intro tests cover only the path where the EULA is accepted. Nothing checks what happens when the user backs out of it, which must leave acceptance unrecorded and must not lead to a permission request. The case with the EULA already accepted is thin too: after a refusal it looks only at the splash, and no test allows the permissions straight away on that path. We want both answers covered on both steps, with each test independent of acceptance stored by another, so that a regression in the consent order is caught.

The header describes a strict order for the first run: skipping the intro starts EulaActivity for a result, an OK result records acceptance in PreferencesManager, and only then does the intro ask for permissions. "Only then" is half of that contract, and it is the half that goes unexercised. An intro that recorded acceptance on any result code would satisfy a test that only ever delivers RESULT_OK.

The case that starts with the EULA already accepted is also weaker than it looks. After the refusal it makes one assertion, that rl_splash is GONE. An intro that hid the splash and also finished, or hid it and opened the drawer anyway, would pass. So would one that had started EulaActivity before asking, although the header says this case starts straight at the permission request.

For the missing EULA answer I drive the intro as the first test does: click tv_skip_intro, take the started activity for result, and hand a result back through receiveResult. The only difference is Activity.RESULT_CANCELED. After settling, isEulaAccepted must be false and getLastRequestedPermission must be null. With RESULT_OK the stored value becomes true and a request follows; with RESULT_CANCELED I expect false and no request at all.

I deliberately leave open what the intro does with itself after a declined EULA. It could close, stay on its pages or offer the agreement again, and the header promises none of these. Asserting one of them would turn a guess into a requirement. The two facts I do pin follow directly from the described order, and they are the ones that matter for consent.

The false expectation only means something if the flag is false to begin with. The flag is reached through PreferencesManager.getInstance(), which is probably a process-wide singleton, and at least one case sets it to true. I have not confirmed whether its state survives from one test to the next, so I would rather not depend on it. Clearing the flag in a Before method gives every test the same starting point, and the cases that need acceptance set it themselves afterwards. Clearing it only inside the new case would be smaller, but the full first-run test needs the same starting point, since it asserts that the flag becomes true after an OK result.

For the refusal with the EULA accepted, I add that the intro is not finishing and that getNextStartedActivity returns null. That one null covers two mistakes: an EulaActivity started before the request, and a drawer started after the refusal. Either would be sitting in the queue of started activities, since nothing in that test takes an entry off it before the check. The splash assertion stays exactly as it is.

The matching allowed case is new: acceptance is preset, the request is taken, the permissions are granted at the application and the result is delivered. The first started activity must be DrawerActivity, and the intro must finish. Because this reads the first entry and not a later one, an unwanted EulaActivity would show up as the wrong class name. The first-run test reaches the drawer too, but only after an agreement and an earlier refusal, so it cannot show that a single allowed answer is enough when acceptance is already stored.

These cases need result arrays again, and the present code builds the refused one in two places by hand, while the allowed one relies on a new int array being all zeros. I fold both into one helper that takes the answer as an argument and fills the array with it. For a request of two permissions, a refusal gives {-1, -1} both before and after, and an allowed answer gives {0, 0} both before and after; the difference is that the allowed one now names PERMISSION_GRANTED instead of leaning on a default. The comments explaining the zeros then have no purpose, because the constant says it.

The helper does not grant anything at the application. That step stays in the tests, with its comment in the first-run case, because it changes what checkSelfPermission reports, which is a separate thing from the callback arguments. Hiding it inside the helper would make a call that looks like a plain answer also alter the environment. I also keep answers uniform: how the intro treats a mixed array, with one permission allowed and another refused, is not stated anywhere I can rely on, so I do not pin it here.

Every existing assertion in the first-run test keeps its place and meaning, including the check that the intro is still open between the refusal and the later grant. The header needs a small correction, since it speaks of the second test alone presetting the flag, while two tests will do so and all of them will start from a cleared one. The only new imports are assertNull and JUnit's Before.

@@ -3,13 +3,14 @@
  * EulaActivity for a result with shouldAcceptEula set, and an OK result records acceptance in
  * PreferencesManager; only then does the intro ask for permissions. The permission answers are not
  * produced by Robolectric: the tests build the result arrays and call onRequestPermissionsResult
- * themselves. The second test presets the EULA flag, so it starts straight at the permission
- * request.
+ * themselves. Every test begins with the EULA flag cleared; two of them set it again and so start
+ * straight at the permission request.
  */
 package com.valtalix.mz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.valtalix.mz.ui.activity.IntroScreenActivity;
 import com.valtalix.mz.utils.PreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MiddleIntroTest {
+
+  /** Each test begins as a first run, whatever acceptance another test has stored. */
+  @Before
+  public void clearTheEulaFlag() {
+    PreferencesManager.getInstance().setIsEulaAccepted(false);
+  }
 
   @Test
   public void skippingTheIntroAsksForTheEulaAndThePermissionsThenOpensTheDrawer() {
@@ -56,17 +64,11 @@
     assertFalse(intro.isFinishing());
 
     // refused: the intro stays; allowed: the drawer opens in its place
-    int[] refused = new int[asked.requestedPermissions.length];
-    // A new int array is all zeros, and zero is PERMISSION_GRANTED, so it must be filled with
-    // PERMISSION_DENIED (-1) to read as a refusal.
-    java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-    intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    answerAll(intro, asked, PackageManager.PERMISSION_DENIED);
     assertFalse(intro.isFinishing());
-    // Granting at the application too makes checkSelfPermission agree with the result array below.
+    // Granting at the application too makes checkSelfPermission agree with the answer below.
     shadowOf(intro.getApplication()).grantPermissions(asked.requestedPermissions);
-    // This array is left all zeros, so every entry reads as PERMISSION_GRANTED.
-    intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[asked.requestedPermissions.length]);
+    answerAll(intro, asked, PackageManager.PERMISSION_GRANTED);
     Intent drawer = shadowOf(intro).getNextStartedActivity();
     assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
     // The drawer replaces the intro: it is started and the intro finishes.
@@ -81,10 +83,45 @@
     IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
     Steps.settle();
     ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-    int[] refused = new int[asked.requestedPermissions.length];
-    java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-    intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    answerAll(intro, asked, PackageManager.PERMISSION_DENIED);
     // A refusal hides the rl_splash overlay, so the intro underneath shows again.
     assertEquals(android.view.View.GONE, intro.findViewById(R.id.rl_splash).getVisibility());
+    assertFalse(intro.isFinishing());
+    // Nothing was started: no EulaActivity before the request, no drawer after the refusal.
+    assertNull(shadowOf(intro).getNextStartedActivity());
+  }
+
+  @Test
+  public void allowingThePermissionsWithTheEulaAcceptedOpensTheDrawer() {
+    PreferencesManager.getInstance().setIsEulaAccepted(true);
+    IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+    Steps.settle();
+    ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+    shadowOf(intro.getApplication()).grantPermissions(asked.requestedPermissions);
+    answerAll(intro, asked, PackageManager.PERMISSION_GRANTED);
+    // The drawer is the first activity started, so no EulaActivity came before it.
+    Intent drawer = shadowOf(intro).getNextStartedActivity();
+    assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+    assertTrue(intro.isFinishing());
+  }
+
+  @Test
+  public void decliningTheEulaStoresNoAcceptanceAndAsksForNoPermission() {
+    IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+    Steps.settle();
+    intro.findViewById(R.id.tv_skip_intro).performClick();
+    ShadowActivity.IntentForResult eula = shadowOf(intro).getNextStartedActivityForResult();
+    shadowOf(intro).receiveResult(eula.intent, Activity.RESULT_CANCELED, null);
+    Steps.settle();
+    assertFalse(PreferencesManager.getInstance().isEulaAccepted());
+    assertNull(shadowOf(intro).getLastRequestedPermission());
+  }
+
+  /** Hands the intro the same answer for every permission it asked for. */
+  private static void answerAll(IntroScreenActivity intro, ShadowActivity.PermissionsRequest asked,
+      int answer) {
+    int[] results = new int[asked.requestedPermissions.length];
+    java.util.Arrays.fill(results, answer);
+    intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
   }
 }
